When a second image is sent for plant recognition, the result of the first can survive or come back. If the second request throws, the plants found in the first image are still held. If the first answer arrives last, it replaces the newer one. The user could then read, save or export plants that belong to another picture. The held result should always belong to the most recently chosen image, and be empty while that image is pending or after it fails. A request replaced by a newer one should no longer report to the listener.

The recognised list lives in one field, results, and everything the module offers afterwards, the tab-separated lines, the JSON and the on-screen list, is taken from it. Today requestRecognition writes that field itself, as the last step after the network answer arrives. showImages replaces the stored paths and starts a new request, but leaves results alone. So the paths and the list can describe different pictures, and nothing in the module notices.

There are two ways to get there. The first is a failure. When the request throws, the assignment is never reached, so whatever the previous image produced stays put while the listener is told false. A null answer does not have this problem, because it is assigned like any other value and clears the field. The second is ordering. Each showImages call starts its own coroutine, and each one writes results whenever its answer happens to come back, so a slow early request can overwrite a fast later one.

Take image A, which yields a list holding a rose, followed by image B, whose request throws. Under the present lines the listener gets true and then false, yet results still holds the rose. With the new lines results becomes null as soon as B is handed to showImages and stays null after the failure, and the listener still gets true and then false. Now let A be slow and B, a fern, quick. At present B's answer stores the fern, then A's answer stores the rose, and the listener hears true twice. Afterwards only the fern is stored, and the listener hears one true.

Clearing the field in showImages alone would cure the failure case but not the late answer. I therefore want each request to know whether it is still the current one. A counter is enough: startRecognition raises it and keeps its own number, and resumeWith returns at once if the two differ. The comparison belongs in resumeWith because success, null answer and exception all pass through it, so one check covers every outcome.

For that to work, requestRecognition must stop writing shared state. It hands back the list, or null, and resumeWith decides whether to store it. This also simplifies the callback: success is simply a non-null list, and getOrNull turns an exception into the same null. A null images value and an empty path list still end as false, the former by an early return and the latter by the exception at imgs[0]. bindListeners still runs only on success, after results is set and before the listener is called.

Cancelling the older coroutine would be the other obvious route. It is started with the bare startCoroutine and has no Job to cancel, so that would mean reworking how the module launches work, and whether await reacts to cancellation would still have to be checked. Ignoring an outdated answer costs at most one wasted request. The counter needs no locking as long as showImages is called on the UI thread, which is probably the case, since resumeWith already runs on the main dispatcher.

The change a caller can notice is that a replaced request ends without an onResult. I think that is right: a true for a picture that is no longer chosen would invite the caller to show a list that is not there yet. The newest request still always reports once it finishes, so a progress indicator that waits for an answer should still be dismissed. Code that counted one callback per showImages call would be affected, and that is worth checking. The module is created through OcrImagePlantModule(type,context), and that constructor is untouched.

Tests should pin down a success followed by a throwing request, expecting nothing held and a final false. They should also cover two overlapping requests answered in reverse order, expecting the second list and a single callback. A third should look at the held result between showImages and the answer, expecting it to be empty. A plain single request, with a list and with a null answer, should give true and false as it does today.

@@ -2,7 +2,8 @@
  * Sends the first chosen image to a plant recognition call on AppUtils.baiduApi and keeps the
  * returned GeneralItem list in results. That list is then offered as tab-separated lines, as Gson
  * JSON and as a RecyclerView. showImages stores the paths and starts a main-dispatched coroutine;
- * when requestRecognition returns true, bindListeners runs before the listener hears the outcome.
+ * only the latest request may set results, and when it brings a list, bindListeners runs before
+ * the listener hears the outcome. A request replaced by a newer one ends without a callback.
  * bindViews reloads results from a saved document's JSON when there is one, and fills the list
  * only once createImageView has set listBinding.
  */
@@ -32,29 +33,32 @@
     private var listBinding: LayoutOcrTextResultContentBinding? = null
     private var results: List<GeneralItem>? = null
 
+    // Number of the most recently started request; answers to older ones are ignored.
+    private var latestRequest = 0
+
 
     /**
-     * Only the first path is sent. A null images returns false with no request, while an empty
-     * list throws at imgs[0] and reaches the listener as false through resumeWith.
+     * Only the first path is sent. A null images returns null with no request, while an empty
+     * list throws at imgs[0]; resumeWith passes both to the listener as false.
      */
-    private suspend fun requestRecognition(): Boolean {
-        val imgs = images ?: return false
+    private suspend fun requestRecognition(): List<GeneralItem>? {
+        val imgs = images ?: return null
 
         val img = AppUtils.encodeImageParam(imgs[0])
         val param = "baike_num=1&&image=$img"
 
         val response = AppUtils.baiduApi.plantRecognize(param.toRequestBody())
-        // Overwrites any earlier results; a null answer from await leaves results null, so the
-        // method returns false.
-        results = response.await()
-
-        return results != null
+        // Handed back rather than stored, because another image may have been chosen while this
+        // call was waiting.
+        return response.await()
     }
 
 
     override fun showImages(image: ArrayList<String>) {
-        // Each call replaces the stored paths and starts a fresh request.
+        // Each call replaces the stored paths, drops what the previous image gave and starts a
+        // fresh request.
         images = image
+        results = null
 
         startRecognition()
     }
@@ -130,21 +134,23 @@
         // Because the continuation's context is Dispatchers.Main, the block is dispatched to the
         // main thread and resumeWith runs there too, so bindListeners and the listener are called
         // on the UI thread.
-        suspend { requestRecognition() }.startCoroutine(object : Continuation<Boolean> {
+        val request = ++latestRequest
+        suspend { requestRecognition() }.startCoroutine(object : Continuation<List<GeneralItem>?> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            // An exception thrown by the request reaches the listener as false.
-            override fun resumeWith(result: Result<Boolean>) {
-                if (result.isSuccess) {
-                    val success = result.getOrDefault(false)
-                    if (success) {
-                        bindListeners()
-                    }
-                    listener?.onResult(success)
-                } else {
-                    listener?.onResult(false)
+            // An exception thrown by the request counts as no list and reaches the listener as
+            // false.
+            override fun resumeWith(result: Result<List<GeneralItem>?>) {
+                // A newer request has taken over, so this outcome belongs to a replaced image.
+                if (request != latestRequest) return
+
+                results = result.getOrNull()
+                val success = results != null
+                if (success) {
+                    bindListeners()
                 }
+                listener?.onResult(success)
             }
         })
     }
